The settings row reader ties every value to its column through numbered variables. Each nullable text value writes its number twice, and the fourteen branding settings look almost alike, so one wrong digit would put a colour or message in the wrong setting with no error. Please rework how text values and the branding settings are read, so each text value refers to its column only once and each branding value is tied to its column by a meaningful name. Callers must get exactly the same settings, nulls and missing-column errors as today.

The present code works in two long runs that have to agree by hand. First it looks up each column and stores the position in a local such as `columnIndexOrThrow34`, and much further down it passes that same number to a setter. Nothing in the name `columnIndexOrThrow38` says that it belongs to `brandingColorSecondaryForeground`; the only way to know is to go back to the lookup and compare digits.

The nullable text reads make this worse, because each one spells its number twice. The address, for example, is read as `query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)`. The null test and the read are meant to concern the same column, but the code only says so by repeating a digit. If the two ever differ, the compiler has no objection, since both are plain `int` values.

The branding settings are where a slip is most likely and hardest to notice. Ten of them are background and foreground pairs for the primary, secondary, selected, unselected and inactive states, all stored as text and all read through neighbouring numbers. Swapping 39 and 40 would exchange the selected background and foreground, and the result would still be a valid object holding two plausible colours. I find no such swap in the current lines; every number matches its setter. The weakness is that checking this takes a digit-by-digit comparison, and so does every later change to the group.

I want to fix both halves at their cause. For text, a small static helper, `textOrNull`, takes the cursor and one column index, tests `isNull` and then calls `getString` on that same index. With it the number appears once per read, so a null test on one column combined with a read from another can no longer be written by accident. For branding, the positions move into fields named after the settings, and the copying moves next to them.

The obvious shorter alternative is to drop the stored positions and call `CursorUtil.getColumnIndexOrThrow` with the column name right where each value is set. That reads well, but it moves the lookup to the point where a row is being copied. Today the positions are resolved in a separate block before any setter runs, and an empty result that lacks a branding column should keep failing as it does now. Lookup by name at the setter would quietly lose that, so the positions have to be gathered in advance and kept somewhere.

That is why the branding part becomes a small holder, `BrandingColumns`, and not just a helper method. Its constructor does all fourteen lookups, and its `copyTo` method sets the fourteen values later. I create it exactly where the fourteen locals stand now, after `workStartTimeConfirmationMessage` and before `sendQrCodesBySms`. Inside the constructor the columns are resolved in the same order as before, so when several columns are missing, the first one to be reported is also the same.

Another option is to rename all the numbered locals to meaningful names in place. It would help, but it leaves the method just as long and keeps the lookup and the use of the branding columns far apart. Grouping gives more for the largest set of columns that shares a prefix and a purpose. The remaining integer and flag columns mention their number once per read already, so the doubled-number problem does not exist there and I leave them alone.

The holder needs one thing from its surroundings: `brandingShowIconColorChange` goes through `this.dao.converters.intToBoolean`. I make `BrandingColumns` an inner class and not a static nested one, so that it reaches `dao` directly and no converter has to be passed around. The instance lives in a local variable of a single call, so it does not keep the callable alive any longer than the call itself does.

Take a row where `brandingColorSelectedForeground` holds `#FFFFFF` and `brandingColorUnselectedBackground` is SQL NULL. At present `isNull(columnIndexOrThrow40)` is false, so the setter receives `#FFFFFF`, and `isNull(columnIndexOrThrow41)` is true, so the next setter receives null. With the new code, `textOrNull(cursor, this.colorSelectedForeground)` returns `#FFFFFF` and `textOrNull(cursor, this.colorUnselectedBackground)` returns null. The values are identical; only the way to the column is now readable. An empty string also stays an empty string, because the helper tests for SQL NULL and nothing else.

The two branding values that are not text need care, since it would be easy to sweep them into the helper. `brandingFontSizeTopBar` is an integer: a stored 18 reaches `setBrandingFontSizeTopBar` as 18 through `getInt` today, and it does so afterwards too. `brandingShowIconColorChange` with a stored 1 is still handed to `intToBoolean` as 1. Neither has a null test now and I do not add one, so whatever `getInt` gives for a NULL there is passed on as before.

The JSON columns also gain from the helper. `companyFeatures`, `groupPermissions`, `permissions` and `estimoteConfig` each compute the stored text or null and give it to a converter. The converters keep receiving exactly that, including null for a SQL NULL, so what they make of a missing value does not change. The same goes for `sendQRCodesByEmail`, which is nullable text although the SMS setting beside it is a flag; it uses `textOrNull`, while the flag keeps its conversion.

A few things have to move along with the code. The remark about the top bar font size being a raw integer belongs beside that read, so it goes into `copyTo`. The overview at the top still holds when it says that all 63 columns are looked up by name, but it should mention that the branding columns form a group of their own. The numbered locals will jump from 33 to 48. I accept that gap, because renumbering would touch every later read and bring back the very risk I am trying to reduce.

Cleanup is unaffected. The holder is built from the open cursor and keeps no reference to it; `copyTo` gets the cursor as an argument. The `finally` block goes on closing the cursor, and its comment already covers an exception thrown by a column lookup, which includes one thrown from the new constructor. The statement also remains for `finalize`, as that comment says.

A useful test fills every text column with its own column name and gives the integer columns distinct numbers where their meaning allows it, then checks each getter. That catches any crossed pair of plain text columns, above all among the ten background and foreground colours. A second row with NULL in all the text columns should give null in each plain text setting. A third case should run a query that returns no rows and lacks one branding column, and expect the same exception as today, because that is the behaviour a careless rewrite of these lookups would lose first.

@@ -4,7 +4,8 @@
  * instance holds the DAO, whose database and converters it uses, and a query whose arguments must
  * already be bound. Each call runs the query, looks up all 63 columns by name, and fills the
  * object from the first row. Text columns keep SQL NULL as null, integer flags become booleans
- * through the DAO's converters, and JSON text columns are decoded into objects. The cursor is
+ * through the DAO's converters, and JSON text columns are decoded into objects. The branding
+ * columns are looked up and copied as a group of their own. The cursor is
  * closed after every call, but the query is kept until finalize, so the same callable can run the
  * query again.
  */
@@ -96,20 +97,8 @@
             int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query, "absenceTimeSettingNumberDays");
             int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(query, "absenceTimeSettingMessage");
             int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(query, "workStartTimeConfirmationMessage");
-            int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(query, "brandingColorMain");
-            int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(query, "brandingColorPrimaryBackground");
-            int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(query, "brandingColorPrimaryForeground");
-            int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(query, "brandingColorSecondaryBackground");
-            int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(query, "brandingColorSecondaryForeground");
-            int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(query, "brandingColorSelectedBackground");
-            int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(query, "brandingColorSelectedForeground");
-            int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(query, "brandingColorUnselectedBackground");
-            int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(query, "brandingColorUnselectedForeground");
-            int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(query, "brandingColorInactiveBackground");
-            int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(query, "brandingColorInactiveForeground");
-            int columnIndexOrThrow45 = CursorUtil.getColumnIndexOrThrow(query, "brandingFontSizeTopBar");
-            int columnIndexOrThrow46 = CursorUtil.getColumnIndexOrThrow(query, "brandingShowIconColorChange");
-            int columnIndexOrThrow47 = CursorUtil.getColumnIndexOrThrow(query, "brandingIconColor");
+            // Creating the group looks up all of its columns here, before any row is read.
+            BrandingColumns brandingColumns = new BrandingColumns(query);
             int columnIndexOrThrow48 = CursorUtil.getColumnIndexOrThrow(query, "sendQrCodesBySms");
             int columnIndexOrThrow49 = CursorUtil.getColumnIndexOrThrow(query, "sendQRCodesByEmail");
             int columnIndexOrThrow50 = CursorUtil.getColumnIndexOrThrow(query, "estimoteConfig");
@@ -131,37 +120,37 @@
                 CompanySettings companySettings = new CompanySettings();
                 // Text columns are checked with isNull first, so a SQL NULL arrives in the entity
                 // as a Java null.
-                companySettings.setCompanyKey(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
-                companySettings.setUserEmail(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                companySettings.setAddress(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                companySettings.setBeaconRegion(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                companySettings.setCity(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                companySettings.setCurrentDateTime(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                companySettings.setDescription(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
+                companySettings.setCompanyKey(textOrNull(query, columnIndexOrThrow));
+                companySettings.setUserEmail(textOrNull(query, columnIndexOrThrow2));
+                companySettings.setAddress(textOrNull(query, columnIndexOrThrow3));
+                companySettings.setBeaconRegion(textOrNull(query, columnIndexOrThrow4));
+                companySettings.setCity(textOrNull(query, columnIndexOrThrow5));
+                companySettings.setCurrentDateTime(textOrNull(query, columnIndexOrThrow6));
+                companySettings.setDescription(textOrNull(query, columnIndexOrThrow7));
                 // Flag columns have no isNull check; the stored integer is handed to intToBoolean,
                 // which decides what each value means.
                 companySettings.setCanConfirmAmenitiesReservationsWithButton(this.dao.converters.intToBoolean(query.getInt(columnIndexOrThrow8)));
                 companySettings.setCanConfirmAmenitiesReservationsWithQR(this.dao.converters.intToBoolean(query.getInt(columnIndexOrThrow9)));
-                companySettings.setEmail(query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10));
+                companySettings.setEmail(textOrNull(query, columnIndexOrThrow10));
                 // The stored text, or null for a SQL NULL, goes to the JSON converter, so what a
                 // missing value becomes depends on that converter.
-                companySettings.setCompanyFeatures(this.dao.converters.jsonToCompanyFeatures(query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11)));
+                companySettings.setCompanyFeatures(this.dao.converters.jsonToCompanyFeatures(textOrNull(query, columnIndexOrThrow11)));
                 // The id, like the other plain integer columns below, is read with getInt and no
                 // null check.
                 companySettings.setId(query.getInt(columnIndexOrThrow12));
-                companySettings.setGroupPermissions(this.dao.converters.jsonToGroupPermissions(query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13)));
+                companySettings.setGroupPermissions(this.dao.converters.jsonToGroupPermissions(textOrNull(query, columnIndexOrThrow13)));
                 companySettings.setSeeBuzz(this.dao.converters.intToBoolean(query.getInt(columnIndexOrThrow14)));
                 // Read as a raw integer count with no range check; a negative or zero value is
                 // passed on unchanged.
                 companySettings.setBookingAheadDayCount(query.getInt(columnIndexOrThrow15));
-                companySettings.setParkingDefaultReservationFrom(query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16));
-                companySettings.setParkingDefaultReservationTo(query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17));
+                companySettings.setParkingDefaultReservationFrom(textOrNull(query, columnIndexOrThrow16));
+                companySettings.setParkingDefaultReservationTo(textOrNull(query, columnIndexOrThrow17));
                 companySettings.setSeeTitlesMeetings(this.dao.converters.intToBoolean(query.getInt(columnIndexOrThrow18)));
-                companySettings.setName(query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19));
-                companySettings.setPermissions(this.dao.converters.jsonToUserProfileEmailCompanyPermissions(query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20)));
-                companySettings.setPhone(query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21));
-                companySettings.setRequiredLoginProvider(query.isNull(columnIndexOrThrow22) ? null : query.getString(columnIndexOrThrow22));
-                companySettings.setShortName(query.isNull(columnIndexOrThrow23) ? null : query.getString(columnIndexOrThrow23));
+                companySettings.setName(textOrNull(query, columnIndexOrThrow19));
+                companySettings.setPermissions(this.dao.converters.jsonToUserProfileEmailCompanyPermissions(textOrNull(query, columnIndexOrThrow20)));
+                companySettings.setPhone(textOrNull(query, columnIndexOrThrow21));
+                companySettings.setRequiredLoginProvider(textOrNull(query, columnIndexOrThrow22));
+                companySettings.setShortName(textOrNull(query, columnIndexOrThrow23));
                 // These four columns, zipCode among them, are all read as integer flags and
                 // converted to booleans, not as text.
                 companySettings.setUserDetailsEmail(this.dao.converters.intToBoolean(query.getInt(columnIndexOrThrow24)));
@@ -173,31 +162,16 @@
                 companySettings.setConferenceParticipantsVisibleLoggedInUsers(this.dao.converters.intToBoolean(query.getInt(columnIndexOrThrow30)));
                 // Stored as a plain integer and set without conversion.
                 companySettings.setAbsenceTimeSettingNumberDays(query.getInt(columnIndexOrThrow31));
-                companySettings.setAbsenceTimeSettingMessage(query.isNull(columnIndexOrThrow32) ? null : query.getString(columnIndexOrThrow32));
-                companySettings.setWorkStartTimeConfirmationMessage(query.isNull(columnIndexOrThrow33) ? null : query.getString(columnIndexOrThrow33));
-                companySettings.setBrandingColorMain(query.isNull(columnIndexOrThrow34) ? null : query.getString(columnIndexOrThrow34));
-                companySettings.setBrandingColorPrimaryBackground(query.isNull(columnIndexOrThrow35) ? null : query.getString(columnIndexOrThrow35));
-                companySettings.setBrandingColorPrimaryForeground(query.isNull(columnIndexOrThrow36) ? null : query.getString(columnIndexOrThrow36));
-                companySettings.setBrandingColorSecondaryBackground(query.isNull(columnIndexOrThrow37) ? null : query.getString(columnIndexOrThrow37));
-                companySettings.setBrandingColorSecondaryForeground(query.isNull(columnIndexOrThrow38) ? null : query.getString(columnIndexOrThrow38));
-                companySettings.setBrandingColorSelectedBackground(query.isNull(columnIndexOrThrow39) ? null : query.getString(columnIndexOrThrow39));
-                companySettings.setBrandingColorSelectedForeground(query.isNull(columnIndexOrThrow40) ? null : query.getString(columnIndexOrThrow40));
-                companySettings.setBrandingColorUnselectedBackground(query.isNull(columnIndexOrThrow41) ? null : query.getString(columnIndexOrThrow41));
-                companySettings.setBrandingColorUnselectedForeground(query.isNull(columnIndexOrThrow42) ? null : query.getString(columnIndexOrThrow42));
-                companySettings.setBrandingColorInactiveBackground(query.isNull(columnIndexOrThrow43) ? null : query.getString(columnIndexOrThrow43));
-                companySettings.setBrandingColorInactiveForeground(query.isNull(columnIndexOrThrow44) ? null : query.getString(columnIndexOrThrow44));
-                // The top bar font size is a raw integer, while the branding colors above and the
-                // icon color below are kept as text.
-                companySettings.setBrandingFontSizeTopBar(query.getInt(columnIndexOrThrow45));
-                companySettings.setBrandingShowIconColorChange(this.dao.converters.intToBoolean(query.getInt(columnIndexOrThrow46)));
-                companySettings.setBrandingIconColor(query.isNull(columnIndexOrThrow47) ? null : query.getString(columnIndexOrThrow47));
+                companySettings.setAbsenceTimeSettingMessage(textOrNull(query, columnIndexOrThrow32));
+                companySettings.setWorkStartTimeConfirmationMessage(textOrNull(query, columnIndexOrThrow33));
+                brandingColumns.copyTo(companySettings, query);
                 companySettings.setSendQrCodesBySms(this.dao.converters.intToBoolean(query.getInt(columnIndexOrThrow48)));
                 // This column is read as nullable text, unlike the SMS setting one line above,
                 // which goes through intToBoolean.
-                companySettings.setSendQRCodesByEmail(query.isNull(columnIndexOrThrow49) ? null : query.getString(columnIndexOrThrow49));
+                companySettings.setSendQRCodesByEmail(textOrNull(query, columnIndexOrThrow49));
                 // The Estimote configuration is kept as JSON text and decoded by the converter
                 // into its object form.
-                companySettings.setEstimoteConfig(this.dao.converters.jsonToEstimoteConfigs(query.isNull(columnIndexOrThrow50) ? null : query.getString(columnIndexOrThrow50)));
+                companySettings.setEstimoteConfig(this.dao.converters.jsonToEstimoteConfigs(textOrNull(query, columnIndexOrThrow50)));
                 // The remaining flags, from the ParkCash setting through the parking visibility
                 // rules, all use the same integer-to-boolean conversion.
                 companySettings.setEnableParkCashIntegration(this.dao.converters.intToBoolean(query.getInt(columnIndexOrThrow51)));
@@ -227,4 +201,69 @@
             query.close();
         }
     }
+
+    // Reads a text column of the current row, giving null for a SQL NULL.
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Holds the positions of the branding columns under the names of the settings they fill. The
+     * constructor looks up every position, so creating the group before the row check keeps a
+     * missing branding column an error even when the result has no rows.
+     */
+    private final class BrandingColumns {
+
+        private final int colorMain;
+        private final int colorPrimaryBackground;
+        private final int colorPrimaryForeground;
+        private final int colorSecondaryBackground;
+        private final int colorSecondaryForeground;
+        private final int colorSelectedBackground;
+        private final int colorSelectedForeground;
+        private final int colorUnselectedBackground;
+        private final int colorUnselectedForeground;
+        private final int colorInactiveBackground;
+        private final int colorInactiveForeground;
+        private final int fontSizeTopBar;
+        private final int showIconColorChange;
+        private final int iconColor;
+
+        BrandingColumns(Cursor cursor) {
+            this.colorMain = CursorUtil.getColumnIndexOrThrow(cursor, "brandingColorMain");
+            this.colorPrimaryBackground = CursorUtil.getColumnIndexOrThrow(cursor, "brandingColorPrimaryBackground");
+            this.colorPrimaryForeground = CursorUtil.getColumnIndexOrThrow(cursor, "brandingColorPrimaryForeground");
+            this.colorSecondaryBackground = CursorUtil.getColumnIndexOrThrow(cursor, "brandingColorSecondaryBackground");
+            this.colorSecondaryForeground = CursorUtil.getColumnIndexOrThrow(cursor, "brandingColorSecondaryForeground");
+            this.colorSelectedBackground = CursorUtil.getColumnIndexOrThrow(cursor, "brandingColorSelectedBackground");
+            this.colorSelectedForeground = CursorUtil.getColumnIndexOrThrow(cursor, "brandingColorSelectedForeground");
+            this.colorUnselectedBackground = CursorUtil.getColumnIndexOrThrow(cursor, "brandingColorUnselectedBackground");
+            this.colorUnselectedForeground = CursorUtil.getColumnIndexOrThrow(cursor, "brandingColorUnselectedForeground");
+            this.colorInactiveBackground = CursorUtil.getColumnIndexOrThrow(cursor, "brandingColorInactiveBackground");
+            this.colorInactiveForeground = CursorUtil.getColumnIndexOrThrow(cursor, "brandingColorInactiveForeground");
+            this.fontSizeTopBar = CursorUtil.getColumnIndexOrThrow(cursor, "brandingFontSizeTopBar");
+            this.showIconColorChange = CursorUtil.getColumnIndexOrThrow(cursor, "brandingShowIconColorChange");
+            this.iconColor = CursorUtil.getColumnIndexOrThrow(cursor, "brandingIconColor");
+        }
+
+        // Copies the branding values of the cursor's current row into the given settings.
+        void copyTo(CompanySettings companySettings, Cursor cursor) {
+            companySettings.setBrandingColorMain(textOrNull(cursor, this.colorMain));
+            companySettings.setBrandingColorPrimaryBackground(textOrNull(cursor, this.colorPrimaryBackground));
+            companySettings.setBrandingColorPrimaryForeground(textOrNull(cursor, this.colorPrimaryForeground));
+            companySettings.setBrandingColorSecondaryBackground(textOrNull(cursor, this.colorSecondaryBackground));
+            companySettings.setBrandingColorSecondaryForeground(textOrNull(cursor, this.colorSecondaryForeground));
+            companySettings.setBrandingColorSelectedBackground(textOrNull(cursor, this.colorSelectedBackground));
+            companySettings.setBrandingColorSelectedForeground(textOrNull(cursor, this.colorSelectedForeground));
+            companySettings.setBrandingColorUnselectedBackground(textOrNull(cursor, this.colorUnselectedBackground));
+            companySettings.setBrandingColorUnselectedForeground(textOrNull(cursor, this.colorUnselectedForeground));
+            companySettings.setBrandingColorInactiveBackground(textOrNull(cursor, this.colorInactiveBackground));
+            companySettings.setBrandingColorInactiveForeground(textOrNull(cursor, this.colorInactiveForeground));
+            // The top bar font size is a raw integer, while the branding colors above and the
+            // icon color below are kept as text.
+            companySettings.setBrandingFontSizeTopBar(cursor.getInt(this.fontSizeTopBar));
+            companySettings.setBrandingShowIconColorChange(dao.converters.intToBoolean(cursor.getInt(this.showIconColorChange)));
+            companySettings.setBrandingIconColor(textOrNull(cursor, this.iconColor));
+        }
+    }
 }
